A LoggingInfo's type says which kinds of information get logged, but the class only lets you replace or read that value whole. In practice it is probably a mask of categories. To switch one category on or off, or to ask whether it is logged, callers have to do the bit arithmetic themselves, and slips there go unnoticed. There is also no simple way to tell whether an enabled configuration will actually record anything. The class should support working with single categories and answering that question. Existing behaviour and the values passed to the server must not change.

LoggingInfo carries four values: an enabled flag, a type, a destination held as `m_writeToFileOrStatus`, and a file path. Each has a plain setter and getter. The type is a raw `long` that goes in through the constructor or `setType` and comes out through `getType`. The native bridge receives it as one number next to the destination and the path, with a cast to `int` in one bridge and boxing to `Long` in the other. The type is described as "the type of information that needs to be logged". It is one number that chooses several kinds of information, so it is almost certainly a bit mask of categories rather than an enumeration.

That is where the class is awkward. Say a caller already has a configuration and wants to add one more category. Today it must call `getType`, OR in the bit, and call `setType` with the result. Removing a category means AND with the complement. Checking whether a category is on means masking and comparing. It is easy to write `setType(flag)` when `addType` was meant and wipe out every other category. It is just as easy to test `(type & flags) != 0` when the question was whether all of the flags are set. The class owns this value, so it should also own these operations.

There is a second, smaller gap. The bridge only checks for null and `isEnabled()` before it calls the native logging setup. An instance that is enabled but has type 0 passes that check and asks the server to log nothing. I will not change what `isEnabled` returns, because the bridges depend on it. A separate query that answers "will this record anything" gives callers a way to avoid that situation without touching existing behaviour.

The new surface is small and sits entirely on the type, except that `isLogging()` also reads the enabled flag. `addType(long flags)` ORs the flags into `m_type`. `removeType(long flags)` ANDs `m_type` with the complement of the flags. `isTypeLogged(long flags)` is true only when every bit of `flags` is set in the type. `isAnyTypeLogged(long flags)` is true when at least one of them is set. `getTypeFlags()` splits the type into single-bit values. `isLogging()` is true when the instance is enabled and the type is not 0. The class javadoc gains a paragraph that calls the type a bit mask and points at these methods. The constructor's `@param type` and the `@return` of `getType` also say it is a mask, so the documentation agrees with the new methods.

I thought about adding named constants for each category. That would be more convenient to call, but the numeric meaning of each bit belongs to the server and its native layer, not to this class. Guessing values here risks a constant that quietly selects the wrong category. Keeping the methods mask-agnostic means they work with whatever constants callers already use. I also rejected validation in `setType` or the constructor, such as rejecting unknown bits. The existing comments say any value is stored as given, and callers that pass unusual masks today must keep working.

I am leaving `m_writeToFileOrStatus` alone. Its name and documentation describe a choice between a file and the status log. Nothing in the class shows whether it is a mask, a pair of flags, or an enumeration, so bit helpers for it would be guesswork. The type is the field whose shape is clear.

`isTypeLogged` needs care with 0. Written naively as `(m_type & flags) == flags`, it returns true for `flags == 0` on any instance, which is vacuously correct but misleading: "is nothing logged?" would come back true for a fully enabled mask. I make it return false when `flags` is 0, so a true answer always means at least one real category is on. `isAnyTypeLogged(0)` is false naturally, because the AND is 0. `addType(0)` and `removeType(0)` change nothing, and their javadoc says so.

Negative masks are legal, since the field is a `long` and nothing restricts it. `getTypeFlags` handles them by walking bits with `Long.lowestOneBit` and clearing each one until the remainder is 0. The array is sized with `Long.bitCount(m_type)`, so it fits exactly. For a type of -1 the result has 64 elements, and the last is `Long.MIN_VALUE`. Since the loop clears one bit per pass, it always ends. For type 0 it returns an empty array rather than null, so callers can loop over it without a check.

Two concrete cases. Start with a default instance, where the type is 0. Today, building "categories 2 and 4" means `setType(2 | 4)`, and adding 8 later means `setType(getType() | 8)`. After the change, `addType(2)` followed by `addType(4)` leaves the type at 6. `isTypeLogged(2)` is then true. `isTypeLogged(6)` is true. `isTypeLogged(10)` is false because bit 8 is missing, while `isAnyTypeLogged(10)` is true because bit 2 is present. `getTypeFlags()` returns {2, 4}. A following `removeType(2)` leaves 4. `removeType(1)` on that leaves 4 again, because clearing an unset bit has no effect.

Second case: `new LoggingInfo(true, 0, 1, "x.log")`. `isEnabled()` is true, as it is today, and the bridge would go ahead with the native call. The new `isLogging()` returns false because no category is chosen. After `addType(1)`, `isLogging()` becomes true. If `enable(false)` is then called, `isLogging()` goes back to false even though the type is still 1.

Nothing here changes what the bridges read. `getType`, `getWriteToFileOrStatus`, `getPath` and `isEnabled` return exactly what they do now. The new methods only read or update `m_type`, except that `isLogging` also reads `m_isEnabled`, and no field is added. One interaction is worth noting. `addType` and `removeType` change the type, and `hashCode` and `equals` cover that field, so mutating an instance that sits in a hash-based collection moves its hash. The existing comment on `hashCode` already warns that every field is mutable, so it stays accurate. Also, the `int` cast in one bridge still drops the upper 32 bits of a mask. The helpers will happily set such bits, but that truncation sits with the caller and is not something to hide here.

Tests should pin down the cases above. `addType` must OR bits without disturbing others, and `removeType` must clear only the named bits. `isTypeLogged(0)` must be false on both a zero and a full mask. `isTypeLogged` must be all-of and `isAnyTypeLogged` any-of, tried on a partially overlapping mask such as 6 against 10. `getTypeFlags` must return an empty array for 0, {2, 4} for 6, and 64 elements ending in `Long.MIN_VALUE` for -1. `isLogging` must be false when enabled with type 0, false when disabled with a non-zero type, and true only when both hold. One more test should check that two instances brought to the same mask, one through `setType` and one through `addType`, are equal and have equal hash codes.

@@ -8,6 +8,12 @@
 
 /**
  * The LoggingInfo class represents logging information of a component. 
+ * <p>
+ * The type is a bit mask in which every set bit selects one category of information to log. Besides
+ * replacing the whole mask with {@link #setType(long)}, single categories can be switched on and off
+ * with {@link #addType(long)} and {@link #removeType(long)} and queried with
+ * {@link #isTypeLogged(long)}, {@link #isAnyTypeLogged(long)} and {@link #getTypeFlags()}. None of
+ * these methods checks which bits the server understands; the mask is passed on as it stands.
  * 
  * 
  */
@@ -40,7 +46,7 @@
    * Creates a new instance of the LoggingInfo class.
    * 
    * @param isEnabled Specifies whether logging is enabled.
-   * @param type The type of information that needs to be logged.
+   * @param type The type of information that needs to be logged, as a bit mask of categories.
    * @param writeToFileOrStatus Specifies whether logging information is written to a file or sent to the server 
    *                            status log.
    * @param name The complete path to the log file.
@@ -76,6 +82,28 @@
   }
 
   /**
+   * Switches on the categories given by the set bits of flags, leaving every other category of the
+   * type as it is.
+   * 
+   * @param flags The categories to log, as a bit mask. A value of 0 changes nothing.
+   */
+  public void addType(long flags)
+  {
+    this.m_type |= flags;
+  }
+
+  /**
+   * Switches off the categories given by the set bits of flags, leaving every other category of the
+   * type as it is. Bits of flags that are not set in the type are ignored.
+   * 
+   * @param flags The categories to stop logging, as a bit mask. A value of 0 changes nothing.
+   */
+  public void removeType(long flags)
+  {
+    this.m_type &= ~flags;
+  }
+
+  /**
    * Specifies whether logging information is written to a file or sent to the server status log.
    * 
    * @param fileOrStatus Indicates whether logging information is written to a file or sent to the server 
@@ -108,13 +136,68 @@
   }
 
   /**
+   * Checks whether logging would record anything, that is, whether logging is enabled and at least
+   * one category is selected in the type. Unlike {@link #isEnabled()}, this returns false for an
+   * enabled instance whose type is 0.
+   * 
+   * @return Indicates whether logging is enabled with at least one category selected.
+   */
+  public boolean isLogging()
+  {
+    return m_isEnabled && m_type != 0;
+  }
+
+  /**
    * Retrives the type of information that needs to be logged.
    * 
-   * @return The type of information that needs to be logged.
+   * @return The type of information that needs to be logged, as a bit mask of categories.
    */
   public long getType()
   {
     return m_type;
+  }
+
+  /**
+   * Checks whether all of the given categories are logged.
+   * 
+   * @param flags The categories to check, as a bit mask.
+   * @return true if flags is not 0 and every bit set in flags is also set in the type.
+   */
+  public boolean isTypeLogged(long flags)
+  {
+    return flags != 0 && (m_type & flags) == flags;
+  }
+
+  /**
+   * Checks whether at least one of the given categories is logged.
+   * 
+   * @param flags The categories to check, as a bit mask.
+   * @return true if at least one bit set in flags is also set in the type.
+   */
+  public boolean isAnyTypeLogged(long flags)
+  {
+    return (m_type & flags) != 0;
+  }
+
+  /**
+   * Splits the type into its single categories.
+   * 
+   * @return One element per set bit of the type, each holding only that bit, ordered from the lowest
+   *         bit to the highest. The array is empty when the type is 0. For a negative type the last
+   *         element is Long.MIN_VALUE.
+   */
+  public long[] getTypeFlags()
+  {
+    long[] flags     = new long[Long.bitCount(m_type)];
+    long   remaining = m_type;
+    int    index     = 0;
+    while ( remaining != 0 )
+    {
+      long lowest = Long.lowestOneBit(remaining);
+      flags[index++] = lowest;
+      remaining &= ~lowest;
+    }
+    return flags;
   }
 
   /**
